On this question screen a wrong answer leaves no trace. The sound and the toast pass, and the button then looks and behaves as it did before, so a student can pick the same wrong answer again and has to remember which ones are already excluded.

Wrong answers that have been picked should be visibly marked and no longer selectable, while the remaining answers stay available. The marking should survive the screen being rebuilt, for example on rotation. The sounds, the toasts and the move to the next question after a correct answer should stay as they are.

The wrong-answer listeners on this screen only give passing feedback. Each one plays the wrong sound and shows a toast, and the header comment says outright that the screen does not change. Once the toast fades, nothing distinguishes an answer the student has already tried from one that is still open. With four choices that is a small memory burden, but it works against the purpose of a quiz that lets people keep trying.

Take a student who taps the first answer twice. Under the present lines each tap reaches the listener, creates another MediaPlayer, starts it and shows another toast, so the second tap costs a second round of feedback and teaches nothing new. The existing comment even notes that sounds from rapid taps overlap. With the new behaviour the first tap gives the same sound and toast but also takes the button out of play, and a later tap on it does nothing. The other three answers still respond.

The natural place for this is the moment a wrong pick is handled, because each wrong listener already belongs to exactly one button. I want one small helper, ruleOut, that takes the Button, disables it and draws it faded. The first, third and fourth listeners each call it with their own field before giving their feedback. The second button's listener needs no such call, since that is the correct answer and leads to QuizPageOne4.

Disabling alone would stop the taps, but I do not want to rely on it for the visual part. Whether a disabled button looks different depends on its background and text colours, and a custom button style in the layout probably does not define a disabled look. Setting the alpha to 0.4f makes the difference clear whatever the style is, while the answer text should remain readable. Using both also means the platform treats the button as disabled, which matters to screen readers.

Hiding the wrong button would be the other obvious option. I decide against it because the wording of a discarded answer is still useful when weighing the rest, and removing a button could shift the others, depending on how the layout arranges them. Locking every answer after one wrong pick is also out: the class comment describes a screen where a wrong pick leaves the question in place, and that should stay true.

Rebuilding the activity is the case that is easy to miss. A Button does not save its enabled flag or its alpha as part of its own view state, so after a rotation all four answers would come back fresh and the marking would be lost. The same applies if the system reclaims the process and later recreates the screen. So I save one boolean per wrong answer in onSaveInstanceState and call ruleOut again for those in onRestoreInstanceState.

I read the saved values straight from isEnabled instead of keeping parallel boolean fields. The helper is the only thing I add that disables these buttons, so the button itself can be the single record and there is nothing to keep in step. Three separate keys with getBoolean and a default of false are enough. If the state was written by a version of the app that lacks these keys, every value reads as false and the question simply appears with all answers open.

As a concrete case, suppose the student picks the third answer and then rotates the device. The bundle holds false for the first, true for the third and false for the fourth, and the rebuilt screen shows only the third answer faded and inert. Restoring goes through the helper and not through a simulated click, so neither the wrong sound nor the toast is repeated. Today the same rotation leaves no sign that the third answer was ever tried.

Nothing changes for whoever opens the screen. C271 starts it with an ordinary Intent for C272.class, and a newly started question has no saved state, so all answers begin enabled at full opacity. A caller would notice only what happens after a wrong pick. Three comments do need to follow the behaviour: the header's claim that the screen does not change, the class description of a wrong pick, and the remark about rapid taps, which now holds only for quick picks of different answers.

A test should pin down a few things. After a click on each wrong button, that button is disabled and faded while the others are still enabled, and the wrong feedback still happens once. After recreating the activity, exactly the previously picked wrong answers are disabled, with no new sound or toast. A fresh start has every answer enabled. It is also worth checking that the second button stays usable after all three wrong answers are used up, because that is then the only way forward.

@@ -1,8 +1,10 @@
 /*
  * Shows the question that comes after C271 with four answer buttons. The second button's listener
  * launches QuizPageOne4 and then plays the correct sound with a toast. The other three listeners
- * each play the wrong sound and show a toast, and the screen does not change. After the listeners
- * are attached, onCreate fetches the same views again to apply one asset font and fixed texts.
+ * each rule out their own button, play the wrong sound and show a toast, and the question stays.
+ * Ruled out buttons are kept in the saved state, so they survive a rebuild of the screen. After the
+ * listeners are attached, onCreate fetches the same views again to apply one asset font and fixed
+ * texts.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -20,10 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * One quiz question screen. A correct pick opens QuizPageOne4; a wrong pick gives feedback and leaves the
- * question in place.
+ * One quiz question screen. A correct pick opens QuizPageOne4; a wrong pick gives feedback, rules out
+ * that answer and leaves the question in place with the remaining ones.
  */
 public class C272 extends AppCompatActivity {
+    // Keys in the saved state that tell which wrong answers have already been picked.
+    private static final String STATE_FIRST_TRIED = "first_tried";
+    private static final String STATE_THIRD_TRIED = "third_tried";
+    private static final String STATE_FOURTH_TRIED = "fourth_tried";
+
     Button firstButton ;
     Button secondButton ;
     Button thirdButton ;
@@ -44,8 +51,10 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creates a new player for each tap, so sounds from rapid taps overlap. Each
-                // player frees itself in its completion callback once playback ends.
+                ruleOut(firstButton);
+                // Creates a new player for each wrong pick, so sounds from quick picks of
+                // different answers overlap. Each player frees itself in its completion callback
+                // once playback ends.
                 MediaPlayer wrong = MediaPlayer.create(C272.this , R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -76,6 +85,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(thirdButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(C272.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +96,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(C272.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -126,4 +137,38 @@
         titleLabel.setTypeface(tf);
         titleLabel.setText("نمرە");
     }
+
+    /**
+     * Takes a wrong answer out of play. The button ignores further taps and is drawn faded, so the
+     * answers that are still open stand out while its text stays readable.
+     */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their enabled flag themselves. Only ruleOut disables these three, so
+        // a disabled one is an answer that was already picked.
+        outState.putBoolean(STATE_FIRST_TRIED, !firstButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_TRIED, !thirdButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_TRIED, !fourthButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Marks the buttons again without repeating the sound or the toast.
+        if (savedInstanceState.getBoolean(STATE_FIRST_TRIED, false)) {
+            ruleOut(firstButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_TRIED, false)) {
+            ruleOut(thirdButton);
+        }
+        if (savedInstanceState.getBoolean(STATE_FOURTH_TRIED, false)) {
+            ruleOut(fourthButton);
+        }
+    }
 }
